Every time a row is rebound, the horizontal member list builds and attaches a brand-new click listener. It also looks the member up twice, by two different routes. That churn is redundant, because the click handler already resolves the member when it is tapped. Simplify the adapter so binding only shows the member, and each row reacts to taps in the same way as today.

Today onBindViewHolder ignores the position it is given and calls a private bind(holder). bind looks the member up with memberList.get(holder.getAdapterPosition()) and hands it to holder.setup. It then creates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener does not use anything captured at bind time. On each tap it checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and looks the member up again. So the lookup logic appears twice, and a fresh listener object is allocated on every rebind, even though its behaviour never depends on which bind created it. The header comment even describes this as setting a new click listener on the recycled view.

Holder is an inner, non-static class, so it can already reach memberList and memberClickListener. I will install the click listener once, in the Holder constructor, next to the findViewById calls. Inside it I will use the holder's own getAdapterPosition() into a local int, keep the NO_POSITION early return, and pass memberList.get(position) to memberClickListener.clickUser. onBindViewHolder then shrinks to holder.setup(memberList.get(position)), and the private bind method goes away. I prefer this to keeping bind and merely hoisting the listener out of it. A one-line body does not justify a separate method. Using the position parameter is the normal contract of onBindViewHolder, and it avoids asking the holder for a position it is in the middle of being bound to.

Click behaviour stays as it is. The member is still resolved at tap time from the current adapter position, so the existing comment about click-time lookup remains true once moved. Taps while a change is not laid out yet are still ignored. MemberClickListener, the constructor, addData and clear keep their signatures. The fragment that builds the adapter with an anonymous MemberClickListener and refreshes it with clear followed by addData(viewers) therefore compiles and behaves unchanged. The header comment that mentions a new click listener per bind has to be corrected to say the listener is set once per holder.

For example, with three members and a holder bound at position 1, the present code reads index 1 via getAdapterPosition, which is 1 during binding, and the new code reads index 1 from the parameter. Both show member 1. If that holder is recycled and rebound five times, the present code allocates five listeners and the new code keeps the one made at creation. After clear then addData with two viewers, a tap on the holder now at position 0 calls clickUser with viewers' first member in both versions. A tap arriving before the redraw is laid out sees NO_POSITION and returns without calling the listener, again in both.

A test should pin down three things. Binding position n shows the nickname of memberList entry n. A tap reports the member at the holder's current adapter position, even after the list has been replaced. A tap while the position is NO_POSITION does not reach MemberClickListener. It is also worth checking that rebinding a holder does not replace the listener on its itemView.

@@ -2,7 +2,7 @@
  * Shows members as nickname-and-picture items and reports the tapped member to the
  * MemberClickListener given at construction. addData appends and clear empties, each followed by a
  * full redraw, so replacing the list means calling clear before addData. Binding reads the member
- * at the holder's adapter position and sets a new click listener on the recycled view.
+ * at the bound position; each holder's click listener is set once when the holder is created.
  */
 package com.melribex.viscoop.adapter.broadcast;
 
@@ -60,24 +60,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        bind(holder);
-    }
-
-    private void bind(final Holder holder) {
-        Member member = memberList.get(holder.getAdapterPosition());
-        holder.setup(member);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The member is looked up at click time by the current adapter position, not the
-                // one captured at bind; while a data change is not laid out yet it has none.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Member member = memberList.get(holder.getAdapterPosition());
-                memberClickListener.clickUser(member);
-            }
-        });
-
+        holder.setup(memberList.get(position));
     }
 
     @Override
@@ -94,6 +77,17 @@
             super(itemView);
             nicknameTextView = itemView.findViewById(R.id.nicknameTextView);
             imageView = itemView.findViewById(R.id.imageView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The member is looked up at click time by the current adapter position, not
+                    // one captured at bind; while a data change is not laid out yet it has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    memberClickListener.clickUser(memberList.get(position));
+                }
+            });
         }
 
         /**
